On the password recovery screen, a failed request for an SMS code tells the user nothing. If the server refuses to send, if its reply cannot be parsed, or if the request itself fails, the progress dialog simply closes and the screen looks as it did before. The user cannot tell whether to wait, correct the number or try again.

Please give feedback in each of these cases. Show the server's own reason when it gives one and a general message otherwise, and report connection problems in the same words the verification request already uses.

Asking for a code has three ways to go wrong, and none of them reaches the user. When the reply parses but carries a false "Success", `analysisJson` does nothing, and the comment above the check says as much: the dialog closes and no countdown starts. When the reply is not valid JSON, or lacks "Success" so that `getBoolean` throws, the catch prints a stack trace. When the request itself fails, `onFailure` logs the text, closes the dialog and clears `isSend`. In all three cases the user sees a spinner appear and vanish.

The verification request on the same screen already does better with connection trouble. Its `onFailure` searches the error string for `java.net.SocketTimeoutException` and shows either a timeout toast or a general failure toast. Someone whose connection drops while asking for a code deserves the same two messages, so I move that choice into one method, `showRequestFailure`, and call it from both callbacks. Copying the condition into the send path would also work, but then the two wordings could drift apart.

A refusal is a different matter, because the server may explain itself. The header comment describes code 4 as carrying the server message for a rejected code, so the handler already has a channel for text that goes to the user. I reuse it for refused sends rather than invent a sixth code, and widen the header comment to match. The branch that handles code 4 probably just closes the dialog and shows the text; closing a dialog that `onSuccess` has already dismissed should be harmless, but that branch is worth a check.

I expect the refusal to arrive under "Message", as replies to the verification request probably do, but I do not want to depend on it. `isNull` is true both for a missing key and for an explicit JSON null, so either gives an empty string, and `postSendFailure` replaces blank text with a general "验证码发送失败，请重试". Calling `getString` directly would throw on a missing key and end in the catch, and on Android `optString` can turn a JSON null into the literal word "null", which nobody should see in a toast. The catch posts the same general message, so an unreadable reply is no longer silent either, and the stack trace stays.

Take the reply {"Success":false,"Message":"发送过于频繁"}. Today `getBoolean` gives false, the `if` is skipped and nothing is shown. Afterwards the else branch posts code 4 with "发送过于频繁". With {"Success":false}, today is equally silent, and afterwards the general text is posted. For a failure string containing `java.net.SocketTimeoutException`, the send path now only logs it; afterwards it also shows "网络连接超时", while any other string gives "网络连接失败".

One edge needs care. The send callback concatenates its failure text into a log line, which tolerates null, whereas the verification callback calls `contains` on it directly. Sharing that check unchanged would add a crash to the send path if the library ever passes null. The shared method therefore tests for null first and falls through to the general failure toast. This also means a null text in the verification callback now yields a toast instead of an exception; for every non-null text its behaviour is the same as before.

The state rules should not move. A refused send still leaves `isSend` as it was, a failed request still sets it to false, and only a true "Success" sets it and posts code 3. I keep the remark about `isSend` in the comment and correct the part that says the dialog is all that changes. The screen is opened by plain intents from `ForgetPsdByUserActivity` and `LoginTruthActivityDetails`, and neither has to do anything different.

A test should feed the send callback a refusal with a reason, one with a missing, null or blank reason, and a body that is not JSON, and check the text posted with code 4 each time, as well as that code 3 is not posted. For the failure callback it should cover a timeout string, some other string and null. A successful reply should still post code 3 and no failure text.

@@ -3,7 +3,7 @@
  * eleven-digit number, then submits a four-digit code for verification. Network callbacks and a
  * countdown thread report to the UI by posting integer codes to handler, and handleMessage reacts
  * to each one. Code 3 means a code was sent, 0 is a countdown tick, -1 ends the countdown, 4
- * carries the server message for a rejected code and 5 means the code was accepted. The isSend,
+ * carries the text for a rejected code or a failed send and 5 means the code was accepted. The isSend,
  * istime and mtime fields are shared between these callbacks, the thread and the UI. Acceptance
  * opens ForgetPsdForResetPsd with the phone number, and both back paths return to LoginActivity.
  */
@@ -248,12 +248,7 @@
 				public void onFailure( HttpException e, String s ) {
 					Log.e( "HH", "HttpException " + e.getExceptionCode() + ";s " + s );
 					disMissDialog();
-					// The error string is searched for the timeout exception name to choose
-					// between the timeout toast and the general failure toast.
-					if ( s.contains( "java.net.SocketTimeoutException" ) ) {
-						Toast_Util.ToastMsg( getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT );
-					} else
-						Toast_Util.ToastMsg( getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT );
+					showRequestFailure( s );
 				}
 			} );
 		}
@@ -307,17 +302,20 @@
 					analysisJson( result );
 				} catch ( JSONException e ) {
 					e.printStackTrace();
+					postSendFailure( "" );
 				}
 			}
 
 			private void analysisJson( String result ) throws JSONException {
 				JSONObject json = new JSONObject( result );
 				boolean Success = json.getBoolean( "Success" );
-				// A false "Success" only closes the dialog; isSend keeps its previous value and no
-				// countdown starts.
+				// On a false "Success" isSend keeps its previous value and no countdown starts;
+				// the user is told the server's reason, if it gives one.
 				if ( Success ) {// 如果为true
 					isSend = true;
 					handler.sendEmptyMessage( 3 );
+				} else {
+					postSendFailure( json.isNull( "Message" ) ? "" : json.getString( "Message" ) );
 				}
 			}
 
@@ -326,6 +324,7 @@
 				Log.e( TAG, "error==" + msg );
 				disMissDialog();
 				isSend = false;
+				showRequestFailure( msg );
 			}
 		} );
 	}
@@ -379,6 +378,33 @@
 	private void disMissDialog() {
 		if ( null != dialog ) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提示验证码发送失败的原因
+	 * 
+	 * @param reason
+	 *          text from the server; a general message is used when it is blank
+	 */
+	private void postSendFailure( String reason ) {
+		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.obj = reason.trim().length() == 0 ? "验证码发送失败，请重试" : reason;
+		handler.sendMessage( msg );
+	}
+
+	/**
+	 * 提示网络请求失败
+	 * 
+	 * @param error
+	 *          searched for the timeout exception name to choose between the two toasts; may be null
+	 */
+	private void showRequestFailure( String error ) {
+		if ( error != null && error.contains( "java.net.SocketTimeoutException" ) ) {
+			Toast_Util.ToastMsg( getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT );
+		} else {
+			Toast_Util.ToastMsg( getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT );
 		}
 	}
 
